Horizontal shelf rows keep showing old books after the feed changes. The adapter for each shelf row is cached by list position only, so once a position has been bound, it keeps the books it was first built with for good. If a refresh or reorder puts a different section, or the same section with new items, at that position, the row still shows the old books. The header and click handling already follow the new section, so the row is internally inconsistent. The cached adapter should be reused only while it still matches the items the bean carries. Otherwise the row should show the current items.

Today `bindItem` looks up `map.get(position)` in the shared `visibilities` map. It builds a new `RankingBookSection` from `bean2.getItems()` only when nothing is cached for that position. When an entry exists, the code just makes sure that adapter is attached to `containerView`. The bean being bound plays no part in that decision. Only the integer position does. The inline comment says so plainly: a position keeps the adapter and items it was first built with.

That is fine for the case the cache was made for. Scrolling away and back to the same row should not rebuild its horizontal list. It breaks as soon as the data behind a position changes. Take a row at position 3 first bound with a section A whose items are a list LA. After a refresh, position 3 holds section B with a different list LB. The present lines find the adapter built from LA, keep or reattach it, and then set a `BookGalleryClickListener` built with `bean2`, which is B. The row's tag comes from B's trace and its section click from B, but the books are A's. A tap on a book reports it against section B.

The fix has to tie each cache entry to what it was built from. `RankingBookSection` takes its items in the constructor, and I do not want to depend on it exposing them back. So the delegate keeps its own record: a map from position to the items object the cached adapter was built from. On bind, the cached adapter is reused only if such a record exists for the position and `Objects.equals` says the recorded items match `bean2.getItems()`. Otherwise a fresh adapter is built, and both the `visibilities` entry and the record are replaced.

`Objects.equals` first checks identity, so the common scroll-back case costs almost nothing. The same bean comes back with the same list reference and the cached adapter is returned. For a refreshed feed the lists are new objects. If the element types do not override equality, the comparison fails and the row is rebuilt. That is the safe direction. If they do override it and the contents are equal, the old adapter is kept, which is also correct. When both sides are null, the comparison holds and the adapter is reused, so a section without items does not rebuild on every bind.

I considered keying the cache by something other than position, such as the bean's trace. The `visibilities` map is shared with the banner adapter and typed by `Integer`, and other code may probably read it by position. Changing its key would change what that field means to the rest of the program. Keeping the position key and adding a validity check beside it leaves the map's shape alone. The record lives in the delegate, which suits this case: the banner adapter registers exactly one `HorizontalShelfDelegate`, so one record per position is enough.

A `visibilities` entry might exist with no matching record, for example if something else put it there. In that case the `containsKey` check fails and the row is rebuilt once, after which the two stay in step. That costs one rebuild and never shows stale items, so I prefer it to trusting an entry whose origin is unknown.

The attach logic also gets simpler. The three branches came down to one rule: call `setAdapter` unless the view already holds exactly that instance. With the lookup moved into a helper that always returns an adapter, the rule becomes a single reference comparison against `containerView.getAdapter()`. A freshly built adapter is never the attached one, so it is always set, as before. A non-`RankingBookSection` or missing adapter on the view is also replaced, as before. The listener block after it stays as it is and still gives whichever adapter ends up attached a listener for the current `bean2`.

The comments have to follow. The class header says scrolling back reuses the adapter instead of rebuilding it. That stays true, but it now needs the condition that the items are unchanged. The inline comment about a position keeping its first items becomes false and has to say the opposite.

A test should bind one position twice with the same bean and assert the same adapter instance is attached both times. It should then bind that position with a bean whose items list differs and assert that a new adapter is attached, that `visibilities` holds the new one, and that its click listener refers to the new bean. A further case should bind a bean with null items twice and check that the adapter is not rebuilt.

@@ -2,8 +2,9 @@
  * Binds horizontal shelf rows (style 11) in the bookstore feed. Each row holds a horizontal
  * RecyclerView whose RankingBookSection adapter is cached per list position in the shared
  * adapter's visibilities map, so scrolling back to a row reuses its adapter instead of rebuilding
- * it. The click listener is replaced on every bind so it always refers to the section bean being
- * shown.
+ * it, as long as the row still carries the same items. When the items bound at a position change,
+ * for example after the feed is refreshed, the adapter for that position is rebuilt. The click
+ * listener is replaced on every bind so it always refers to the section bean being shown.
  */
 package app.bookstore;
 
@@ -18,10 +19,14 @@
 import ui.click.ItemHolder;
 
 import java.util.HashMap;
+import java.util.Objects;
 import com.calvotia.read.R;
 
 public final class HorizontalShelfDelegate implements ItemDelegate {
     public final BookstoreBannerAdapter fragment;
+    // The items each cached adapter in the shared visibilities map was built from, by position, so
+    // a cached adapter is only reused while the bean at that position still carries those items.
+    private final HashMap<Integer, Object> builtFrom = new HashMap<>();
 
     public HorizontalShelfDelegate(BookstoreBannerAdapter fragment) {
         this.fragment = fragment;
@@ -59,25 +64,12 @@
             this.fragment.sixthLayoutManager.setOrientation(0);
             containerView.setLayoutManager((RecyclerView.LayoutManager) this.fragment.sixthLayoutManager);
         }
-        // The cache key is the list position, so a position keeps the adapter and items it was
-        // first built with.
-        RankingBookSection presectionAdpter = map.get(position);
-        if (presectionAdpter == null) {
-            // A new adapter is built from the bean's items and stored under this position for
-            // later binds.
-            RankingBookSection adapter = new RankingBookSection(bean2.getItems(), position);
-            containerView.setAdapter(adapter);
-            map.put(position, adapter);
-        } else if (containerView.getAdapter() instanceof RankingBookSection) {
-            RankingBookSection presectinAdapter = (RankingBookSection) containerView.getAdapter();
-            // The cached adapter is reattached only when it is not already the adapter on the view.
-            if (presectionAdpter != presectinAdapter) {
-                containerView.setAdapter(presectionAdpter);
-            }
-        } else {
-            // Reached when the view has no adapter or one of another type, so the cached adapter
-            // is attached as is.
-            containerView.setAdapter(presectionAdpter);
+        // The cache key is the list position, but a cached adapter is replaced as soon as the
+        // bean at that position carries different items than the adapter was built from.
+        RankingBookSection sectionAdapter = resolveSectionAdapter(map, bean2, position);
+        // The adapter is attached only when it is not already the adapter on the view.
+        if (containerView.getAdapter() != sectionAdapter) {
+            containerView.setAdapter(sectionAdapter);
         }
         // The listener is set after the adapter is chosen, so whichever adapter ends up on the
         // view gets it.
@@ -85,4 +77,20 @@
             ((RankingBookSection) containerView.getAdapter()).itemClickListener = new BookGalleryClickListener(this, bean2);
         }
     }
+
+    // Returns the cached adapter for this position while it was built from the same items the bean
+    // carries now; otherwise builds a new adapter from the bean's items and replaces the cache entry.
+    private RankingBookSection resolveSectionAdapter(HashMap<Integer, RankingBookSection> map,
+            BookstoreV2Bean bean, int position) {
+        Object items = bean.getItems();
+        RankingBookSection cached = map.get(position);
+        if (cached != null && builtFrom.containsKey(position)
+                && Objects.equals(builtFrom.get(position), items)) {
+            return cached;
+        }
+        RankingBookSection adapter = new RankingBookSection(bean.getItems(), position);
+        map.put(position, adapter);
+        builtFrom.put(position, items);
+        return adapter;
+    }
 }
